The report year sheet always opens with the newest year selected. If the user picks an older year and the sheet is then recreated, for example by a rotation, the pick is silently lost and the download button sends back the newest year instead. A caller also has no way to open the sheet on a particular year, such as the one chosen last time.

Keep the user's pick across recreation and let callers optionally ask for a starting year, falling back to the newest when that year is not offered. The starting row should be scrolled to, and download should always return the last year tapped. Callers that ask for nothing should still start on the newest year.

The starting selection is decided in one expression in onCreateDialog: the years are sorted descending and each becomes a YearItem with selected = index == 0. Nothing else feeds into it. The savedInstanceState parameter is right there in the signature and is never read, so every time the dialog is built the top row wins, whatever the user did before.

That matters because the selection lives only in the adapter's list, and the adapter is a property of the fragment. When the system recreates the fragment, the new instance gets a new, empty adapter, and onCreateDialog fills it from the arguments alone. The arguments survive recreation but the tap does not, so the sheet looks intact while its answer has changed.

Take years of ["2021", "2023", "2022"]. Sorted, they are ["2023", "2022", "2021"], and "2023" is selected. The user taps "2021" and rotates the device. Today the rebuilt sheet marks "2023" again, and pressing download posts "2023" under SELECT_YEAR_KEY. Someone who doesn't look again at the list downloads the wrong report. With the new lines "2021" is saved, found at index 2, marked, and posted.

The second gap is the same decision seen from outside. A caller that remembers the year it received last time has no way to hand it back, because the top index is hard-coded. Both cases need the same thing, a wanted year resolved against the offered ones, so I solve them together instead of bolting a restore path onto a fixed default.

I introduce a nullable selectedYear on the fragment as the single record of the current choice. onCreate seeds it from saved state first and from the caller's argument second. The order is important: the argument is still in the bundle after a rotation, so if it came first it would overwrite the user's later tap and bring back the very loss I want to remove.

Seeding in onCreate rather than in onCreateDialog has a small advantage. If the state is saved again before the dialog has been built, selectedYear already holds the restored value and is written out again, not replaced with null. onCreateDialog then only has to resolve the wish against the real list and write back what it settled on.

Resolution is a search by value in the sorted years, with a miss coerced to index 0. With the same three years, a caller asking for "2022" gets index 1 selected. A caller asking for "2019" gets minus one from the search, which becomes 0, so "2023" is selected as it would be today. A caller asking for nothing has a null wish, which matches no row and lands on the same index 0. I prefer falling back quietly to leaving nothing selected, since the latter would give a download button that does nothing.

I keep marking rows by index instead of comparing each year with the chosen one. If the array held a duplicate of the newest year, a value comparison would mark both copies on opening, where today only the first is marked. Finding the first match and comparing indices keeps the default opening exactly as it is.

An empty array still works. The index is coerced to 0, getOrNull gives null, and selectedYear ends up null even if the caller asked for something. The download handler then skips its let block, so nothing is posted and the sheet stays open, as the comment there already promises.

The download handler now reads selectedYear where it used to search currentList for a selected item. A ListAdapter normally computes its diff in the background, and currentList only changes once that has finished, so a quick press after a tap can in principle read the previous year. Recording the tap in onItemClicked before the list is submitted closes that window, and it also means the saved state and the posted result cannot disagree. The request key, the result key and the String type are untouched.

Saving currentList's selected item in onSaveInstanceState would have been a smaller step, but it keeps the same lag and reads from a view component to answer a question about state. Adding a field to the generated navigation arguments is another route, but it depends on the navigation graph. Reading an optional string from the plain arguments bundle works without that. I give the key the value preselectedYear so that the graph can later declare an optional argument of that name, and the generated directions would then fill it in without further work here.

A starting row that isn't the top one can be outside the visible part of a long list, and a selection the user cannot see is little better than a lost one. So the initial submitList gets a commit callback that scrolls to the chosen index, and only when that index is above 0, which leaves the default opening alone. The callback is the right moment because the rows are in the adapter by then. In a list longer than its space the chosen row will probably sit at the top edge with newer years just above it, which I accept. This relies on the layout setting a layout manager for rvYears, which it probably does, since only the adapter is assigned near the top of this method.

Later taps should not scroll, because the tapped row is under the user's finger already. That is why the callback belongs to the first submission only and onItemClicked gains nothing but the assignment. The new list of YearItem objects it submits, and the reason its comment gives for building them, stay valid.

Tests should pin down the priority order and the fallbacks: no wish gives "2023", a wish of "2022" gives "2022", a wish of "2019" gives "2023", and a tap on "2021" followed by recreation gives "2021" even when the caller had asked for "2022". Each should be checked through the posted fragment result as well as the marked row, since the two now come from different places. An empty array with a wish should post nothing. The header comment also needs to change, because it says the top year is always preselected.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing report years from the navigation arguments and returns the chosen
- * year to the caller. onCreateDialog sorts the years newest first, preselects the top one and
- * submits them to a ListAdapter. Tapping a row calls yearClickListener, which submits a fresh list
- * with only that year selected. The download button posts the selected year as a fragment result
- * under the companion keys and dismisses, while the outside zone only dismisses.
+ * year to the caller. onCreateDialog sorts the years newest first, preselects one and submits them
+ * to a ListAdapter. The preselected year is the one the user had chosen before the sheet was
+ * recreated, else the one the caller asked for under PRESELECTED_YEAR_KEY, else the newest.
+ * Tapping a row calls yearClickListener, which records the year and submits a fresh list with only
+ * that year selected. The download button posts the selected year as a fragment result under the
+ * companion keys and dismisses, while the outside zone only dismisses.
  */
 package ru.renneria.screens.main.search.partners.fragments
 
@@ -34,22 +36,49 @@
 
     private val args: SelectFinReportYearBottomSheetDialogArgs by navArgs()
 
+    /**
+     * The year the download button returns. Until onCreateDialog has checked it against the
+     * offered years it is only a wish and may name a year that is not in the list. Afterwards it
+     * is null only when there are no years at all.
+     */
+    private var selectedYear: String? = null
+
     override fun getTheme(): Int = R.style.BottomSheetMenuDialogThemeNoBg
 
     private val rvAdapter = RvAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments survive recreation too, so the saved year has to come first; otherwise
+        // the caller's wish would overwrite what the user has tapped since.
+        selectedYear = savedInstanceState?.getString(STATE_SELECTED_YEAR)
+            ?: arguments?.getString(PRESELECTED_YEAR_KEY)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // Years are Strings and sort lexicographically, so ["2021", "2023", "2022"] becomes
-        // ["2023", "2022", "2021"] with "2023" preselected; an empty array leaves nothing
-        // selected.
-        val yearItemsList: List<YearItem> =
+        // ["2023", "2022", "2021"].
+        val sortedYears: List<String> =
             args.years
                 .sortedDescending()
+
+        // Without a wanted year, or with one that is not offered, the newest year is preselected;
+        // an empty array leaves nothing selected.
+        val selectedIndex: Int =
+            sortedYears
+                .indexOfFirst { it == selectedYear }
+                .coerceAtLeast(0)
+
+        selectedYear = sortedYears.getOrNull(selectedIndex)
+
+        // Comparing indices rather than years marks a single row even if a year is repeated.
+        val yearItemsList: List<YearItem> =
+            sortedYears
                 .mapIndexed { index, year ->
-                    YearItem(year, selected = index == 0)
-                }
-                .toList()
+                    YearItem(year, selected = index == selectedIndex)
+                }
 
         val binding: BottomSheetFinReportYearSelectBinding =
             BottomSheetFinReportYearSelectBinding
@@ -64,12 +93,12 @@
                     coroutineScope = binding.btnDownload.findViewTreeLifecycleOwner()?.lifecycleScope
                         ?: MainScope()
                 ) {
-                    // With no selected item, as with an empty year list, nothing is posted and the
+                    // With no selected year, as with an empty year list, nothing is posted and the
                     // sheet stays open.
-                    rvAdapter.currentList.firstOrNull { it.selected }?.let {
+                    selectedYear?.let { year ->
                         setFragmentResult(
                             SELECT_FIN_REPORT_YEAR_REQUEST_KEY,
-                            bundleOf(SELECT_YEAR_KEY to it.year)
+                            bundleOf(SELECT_YEAR_KEY to year)
                         )
                         dismiss()
                     }
@@ -87,7 +116,13 @@
             )
 
 
-        rvAdapter.submitList(yearItemsList)
+        rvAdapter.submitList(yearItemsList) {
+            // An older preselected year may lie outside the visible part of a long list. The
+            // newest one is at the top already and needs no scrolling.
+            if (selectedIndex > 0) {
+                binding.rvYears.scrollToPosition(selectedIndex)
+            }
+        }
 
         val dialog = BottomSheetDialog(requireContext(), theme).apply {
 
@@ -101,8 +136,17 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
+    }
+
     internal val yearClickListener = object : ItemClickListener<YearItem> {
         override fun onItemClicked(item: YearItem) {
+            // Recorded at once rather than read back from the adapter, whose currentList changes
+            // only after the diff has finished.
+            selectedYear = item.year
+
             // New YearItem objects are built instead of flipping selected in place, because
             // ListAdapter diffs old against new items; mutating shared instances would let
             // areContentsTheSame see no change and skip the rebind.
@@ -185,5 +229,18 @@
          */
         const val SELECT_FIN_REPORT_YEAR_REQUEST_KEY = "SELECT_FIN_REPORT_YEAR_REQUEST_KEY"
         const val SELECT_YEAR_KEY = "SELECT_YEAR_KEY"
+
+        /**
+         * Optional argument: the year, as a String, to preselect when the sheet opens. The caller
+         * puts it into the same arguments Bundle that carries the years, or declares an argument
+         * of this name in the navigation graph. If it is absent or not among the years, the newest
+         * year is preselected.
+         */
+        const val PRESELECTED_YEAR_KEY = "preselectedYear"
+
+        /**
+         * Saved state key for the year selected when the sheet is recreated.
+         */
+        private const val STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR"
     }
 }
